Cancel in the color range dialog does not cancel anything. Each change made there reaches the listeners straight away, but Cancel and the window close box only hide the dialog, so a range or color set that was just tried stays in force and has to be put back by hand. Both should return every field to what it held when the dialog was opened. Listeners should get one more of the usual update events if they were already told of a change, and none otherwise. Color bar data supplied by the program while the dialog is open must survive a cancel. OK stays as it is.

The dialog is modeless and live. Its header comment says that listeners read the fields through the getters, and that Cancel and the window close box only hide it and restore nothing. The code agrees: the cancelButton branch of actionPerformed calls setVisible(false) and so does windowClosing. By the time a user presses Cancel, the listeners may already have acted on several values, and nothing remains that could bring the earlier ones back.

Take a Max field that reads 1.00 when the dialog opens. The user types 5, presses Enter, and the listeners run and read 5. The user then presses Cancel. At present the dialog disappears, the field still holds 5, and the listeners keep working with 5. With the new behaviour the field goes back to 1.00, the listeners receive a second event and read 1.00, and only then does the dialog hide.

A second case is text that is typed but never entered. If the user replaces 1.00 with 7 and presses Cancel without Enter, no event has gone out, so the listeners still hold the old value while the hidden field says 7. After the change the field returns to 1.00 silently. An extra event there would be pointless work for the listeners, so I keep a flag, updateSent, which records whether any notification has happened since opening.

The obvious source for the old values is the colorbarData field, with Cancel simply calling showValues. I reject that for two reasons. The object belongs to the caller and is probably updated as edits are applied, so by then it may hold the new numbers. Also, showValues writes the checkbox, the color set, the minimum and the maximum, but not the Colors field, which would stay changed. Remembering what the fields themselves show avoids both problems.

I keep the three text fields as strings and do not parse them. A parsed number would come back in a different form, 1.00 as 1.0 for instance, and text that is not a number would be lost. Restoring the exact text means Cancel leaves the field looking just as it did, and the listeners read it in the same way they read anything else in that field.

The next question is when to remember. Doing it only in setColorbarData is wrong, because ActiveColorbar calls that method and may well do so in answer to an event, which would turn the user's first edit into the new starting point. The moment that matters is the opening of the dialog. Overriding show catches it whether a caller uses setVisible(true) or the old show method, because in AWT the former ends up in the latter. An override of setVisible alone would miss direct calls to show.

That show is deprecated costs at most a compiler warning, which I accept for the wider coverage. The override must also cope with a call on a dialog that is already showing, since callers may use that merely to bring the window forward. In that case isVisible() is true and the remembered values are left alone. Otherwise a user who clicks twice to find the dialog would lose the way back.

Data can also arrive from the program while the dialog is open. If ActiveColorbar hands over different ColorbarData, Cancel should not push the previous data's range onto it. So showValues also remembers what it has just written, but only when no notification is running. The notifying flag separates the two cases: a call from inside a listener is a reply to the user's own edit, while a call from anywhere else is a new state the user did not choose here.

In that second case I leave the remembered Colors text and updateSent untouched. showValues does not write the Colors field, so whatever stands there may be the user's own typing and is no sound basis for going back. Suppose the user has entered 20 over an earlier 11 and new data then arrives. Cancel keeps the new range, puts 11 back and notifies once, which is right because the listeners were told about 20.

The notifying flag has to be cleared even when a listener throws. fireActionEvent catches only OutOfMemoryError, so any other exception travels on to the caller, and a flag stuck at true would stop showValues from ever remembering again. I therefore wrap the loop in its own try and finally inside the existing try. The flag is then already down before the out-of-memory handling starts, and that handling itself does not change.

updateSent is set before the loop and not after it. If the second of three listeners fails, the first has already taken the new values, so a later Cancel still owes it an event with the old ones. Setting the flag early can at worst cause an event that changes nothing. The same holds when a user enters a value and then enters the old one again before cancelling: one redundant notification, which I consider harmless.

The close box gets the same treatment as Cancel, through one shared method. Leaving it as a plain hide would let unentered text survive into the next opening, where show would remember it as the value to return to although no listener ever saw it. The header comment already treats the two exits alike. A user who is used to closing the window to keep live changes will notice the difference and has to use OK instead.

For the order inside the cancel path I follow the OK branch, which notifies first and hides afterwards. The event is the ordinary one from fireActionEvent, so ActiveColorbar, which reads the color count, the separated state, the color set and both limits from the event source, needs no new code to take the old settings back. Putting the fields back does not notify by itself, since the comment on showValues states that programmatic setState, select and setText raise none of the handled events.

A test should open the dialog with a counting listener, enter a new maximum, cancel, and expect two events with the opening value readable at the second. It should also cancel after typing without Enter and expect no event and the old text, repeat both through the close box, and check that reopening after OK starts from the accepted values. Two more cases matter: a listener that calls setColorbarData during the event must not spoil the way back, and a call from outside must move it.

@@ -3,8 +3,9 @@
  * color set, and max and min values. It pushes no values itself; each edit (Enter in a text field,
  * toggling the checkbox, picking a color set, or OK) sends one ActionEvent with command
  * "COLOR-RANGE-UPDATED" to registered listeners, which then read the fields through the getters.
- * Cancel and the window close box only hide the dialog and restore nothing. setColorbarData copies
- * a ColorbarData's state into the fields, except the number of colors.
+ * Cancel and the window close box put the fields back to what they held when the dialog was opened,
+ * send one more event if any was sent since then, and hide the dialog. setColorbarData copies a
+ * ColorbarData's state into the fields, except the number of colors.
  */
 package std.awt;
 
@@ -61,6 +62,25 @@
    */
   protected Vector actionListeners = new Vector();
 
+  /**
+   * The field contents that Cancel and the window close box go back to. Texts are kept as shown,
+   * not parsed, so "1.00" comes back as "1.00".
+   */
+  private boolean openSeparated;
+  private String openNumColors;
+  private String openColorset;
+  private String openMin;
+  private String openMax;
+  /**
+   * True once listeners have been notified since the dialog was opened.
+   */
+  private boolean updateSent = false;
+  /**
+   * True while the listeners run. A showValues call made then answers the user's own edit and is
+   * not a new state to go back to.
+   */
+  private boolean notifying = false;
+
   public ColorRangeDialog(Frame parent) {
     this(parent, new ColorbarData());
   }
@@ -145,7 +165,7 @@
     cancelButton.addActionListener(this);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-	setVisible(false);
+	cancelEdits();
       }
     });
   }
@@ -167,7 +187,7 @@
 
   /**
    * Any other source is one of the three text fields, whose action fires on Enter. OK notifies
-   * first and then hides.
+   * first and then hides. Cancel takes back the changes made since the dialog was opened.
    */
   public void actionPerformed(ActionEvent e) {
     if( e.getSource()==okButton ) {
@@ -175,7 +195,7 @@
       setVisible(false);
     }
     else if(e.getSource()==cancelButton) {
-      setVisible(false);
+      cancelEdits();
     }
     else {
       fireActionEvent();
@@ -195,10 +215,17 @@
   void fireActionEvent() {
     ActionEvent ae =
 	new ActionEvent(this, 0, "COLOR-RANGE-UPDATED");
+    // Set before the loop: if a later listener fails, earlier ones have still seen the change.
+    updateSent = true;
     try {
-      for(int i = 0; i < actionListeners.size(); i++) {
-        ((ActionListener)actionListeners.elementAt(i))
-            .actionPerformed(ae);
+      notifying = true;
+      try {
+        for(int i = 0; i < actionListeners.size(); i++) {
+          ((ActionListener)actionListeners.elementAt(i))
+              .actionPerformed(ae);
+        }
+      } finally {
+        notifying = false;
       }
     } catch(OutOfMemoryError e) {
       e.printStackTrace();
@@ -225,6 +252,56 @@
     colorsetChoice.select(cbdata.getColorset());
     minText.setText(String.valueOf(cbdata.getMin()));
     maxText.setText(String.valueOf(cbdata.getMax()));
+    // Values given by the program, not in reply to an edit, are what Cancel must keep.
+    if( !notifying ) {
+      rememberRange();
+    }
+  }
+
+  /**
+   * Remembers the fields for Cancel each time the dialog is opened; setVisible(true) ends up here
+   * as well. Showing a dialog that is already visible only raises it and remembers nothing new.
+   */
+  public void show() {
+    if( !isVisible() ) {
+      rememberRange();
+      openNumColors = numColText.getText();
+      updateSent = false;
+    }
+    super.show();
+  }
+
+  /**
+   * Remembers the fields that showValues writes, so not the Colors field.
+   */
+  void rememberRange() {
+    openSeparated = separatedCheck.getState();
+    openColorset = colorsetChoice.getSelectedItem();
+    openMin = minText.getText();
+    openMax = maxText.getText();
+  }
+
+  /**
+   * Puts the remembered contents back into all five fields without notifying listeners.
+   */
+  void restoreValues() {
+    separatedCheck.setState(openSeparated);
+    numColText.setText(openNumColors);
+    colorsetChoice.select(openColorset);
+    minText.setText(openMin);
+    maxText.setText(openMax);
+  }
+
+  /**
+   * Restores the fields and hides the dialog. Listeners are notified only if they have been told
+   * of a change since opening; text typed without Enter is dropped silently.
+   */
+  void cancelEdits() {
+    restoreValues();
+    if( updateSent ) {
+      fireActionEvent();
+    }
+    setVisible(false);
   }
 
   /**
